Several web page bridge tests can pass when nothing useful happened. The page address is accepted with nothing after `h=`, the close and re-login tests never establish their starting state, and the share channel check is satisfied by a list of zero width or by channels on top of each other. The close test also ignores whether a page was opened, and no product id that needs JSON escaping is tried. These degenerate cases should fail, and an awkward id should be covered, so that a green run means the bridge really works.

What these tests have in common is that their final checks are true in some situations where the page has done nothing or done the wrong thing. A test that passes on an empty value or on a state that was already there gives no protection, so I want each of those situations to fail. None of this touches the application itself. If a stricter check turns out to fail, it points at behaviour that the old check was letting through.

The address check is the plainest case. Today it only asks that the url starts with the server address followed by `/h5/yfs?h=`. An address that ends right there satisfies `startsWith`, and so does one ending in `h=null` or `h=-1`. The test's name promises the status bar height, yet a page that lost the height altogether would go unnoticed.

I do not want to pin an exact height, because it depends on the device configuration the test runs under. What can be pinned is its form. I cut the prefix off, take the text up to a following `&` if there is one, and require digits with an optional decimal part. For `h=` the remaining text is empty and the pattern rejects it, and `null` and `-1` are rejected too. `24` and `24.0` both pass, which matters because I cannot tell from the test whether the height is sent as a whole number. A height of `0` also passes, since a configuration without a status bar is legitimate.

The product detail test sends only `p42`, an id that looks the same before and after JSON escaping. The parameters travel as a JSON string inside another JSON message, so a value is escaped at two levels. The interesting input is one where both levels have work to do. I use an id made of `p`, a quote, `4`, a backslash and `2`. If one level were unwrapped carelessly, the id would arrive altered or the parameters would not parse, while `p42` would still come through untouched.

Both ids should go through the same steps, so I turn the body of the existing test into `assertProductDetailOpens`, which takes the id. The route and the `key_id` value are compared exactly as before, only against the parameter instead of a literal. I keep the two ids in separate tests rather than in one loop, so that a failure says straight away whether ordinary jumps are broken or only the escaping. Whether the bridge handles the awkward id is decided in code outside this test. It probably does, as the parameters already contain quotes of their own, but running the new case is what settles it.

The wait in that test currently takes one started activity per poll and keeps it only if it carries `key_fragment_url`. The close test needs the same question answered in the negative: has any page route been started? I therefore give that search its own method, `nextOpenedPage`, which drains the recorded starts until it meets a page route or runs out and returns null. The wait still succeeds on the first page route; it simply passes over unrelated starts within one poll instead of over several. The array stays, because the lambda still cannot assign a local variable.

The close test waits until the activity is finishing, but never says that it was not finishing before the message went out. If the page closed itself while opening, the wait would be satisfied at once and the jump would get the credit. Asserting that the activity is not finishing just before `send` rules that out. After the wait I also require that `nextOpenedPage` returns null. The comment there already says that an empty name finishes the activity instead of routing anywhere, and only the first half of that sentence is checked today. A handler that finished the page and also started a route with an empty name passes now and would fail afterwards.

That null check relies on opening the page not leaving a page route behind in the recorded starts. The product test already depends on the same thing: if such a route were waiting there, it would be picked up first and compared with the product route. So I am not introducing a new assumption. It also looks only at what has been started by the time the activity is finishing, and a route started later would escape it. I accept that, because waiting for something not to happen would need an arbitrary delay.

The re-login test has the same gap in its starting state. It logs in, opens the page, sends `relogin` and waits for `isLoggedIn` to be false. If the login had not taken effect, or if opening the page had dropped the session, the wait would be true on its first poll, before the message had any effect. One assertion that the session exists directly before sending is enough. I place it after `openPage` and not straight after `loginAs`, so that it covers both ways of losing the session.

The share channel check compares each right edge with the width of the list. If layout gives the list a width of 0 and every channel a right edge of 0, the comparison is `0 <= 0` four times and the test passes. It is equally content with overlapping channels: in a list 320 wide with four channels all reaching from 0 to 80, every right edge is within 320. Neither arrangement is what the test means by side by side.

I now require a positive width for the list and for each channel, and I require each channel to start no further left than where the one before it ended. In the overlapping example the second channel starts at 0 while the running edge is 80, so it fails and the message shows both numbers. Four channels from 0, 80, 160 and 240 pass, because touching edges are allowed. A second row is caught as well, since its first channel would start back at the left. For that reason I do not compare top edges, which would add nothing except sensitivity to vertical alignment. The existing right edge check stays with its message.

Everything here tightens or extends: every comparison made today in these places is still made. The new names are private to the test class, and the additional imports are the two assertions and the platform's `View`. When running it, I would look first at the height pattern and the escaped id, because those two rest on details the present checks have never exercised. The starting state checks should hold as long as the shared setup does what its callers already assume.

@@ -9,12 +9,15 @@
 package com.brirelio.qeforce.payweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +43,13 @@
         openPage();
         // Robolectric's WebView shadow records the requested URL instead of loading it.
         String url = shadowOf(page.webView).getLastLoadedUrl();
-        // Only the prefix is checked because the value after h= depends on the status bar height.
+        String prefix = server.url() + "/h5/yfs?h=";
         // The url passed as the first argument is the failure message.
-        assertTrue(url, url.startsWith(server.url() + "/h5/yfs?h="));
+        assertTrue(url, url.startsWith(prefix));
+        // The value after h= depends on the status bar height, so only its form is checked: a plain
+        // number, ending at the next parameter if one follows. An empty value must not pass.
+        String height = url.substring(prefix.length()).split("&", 2)[0];
+        assertTrue(url, height.matches("\\d+(\\.\\d+)?"));
     }
 
     @Test
@@ -63,31 +70,53 @@
     @Test
     public void jumpToPageOpensTheProductDetail() throws Exception {
         openPage();
+        assertProductDetailOpens("p42");
+    }
+
+    @Test
+    public void jumpToPageKeepsAProductIdThatNeedsEscaping() throws Exception {
+        openPage();
+        // The quote and the backslash are escaped once in params and once more in the message.
+        assertProductDetailOpens("p\"4\\2");
+    }
+
+    /** Asks for the product's detail page and checks the page route that follows. */
+    private void assertProductDetailOpens(String productId) throws Exception {
         // params travels as a JSON string inside the message, not as a nested object.
         send("doActionsCalledByJS", new JSONObject().put("action", "jumpToPage").put("pageName", "productDetailPage")
-                .put("params", new JSONObject().put("productId", "p42").toString()));
+                .put("params", new JSONObject().put("productId", productId).toString()));
         // other starts of the app meanwhile (none of them a page route) are passed over
         Intent[] next = new Intent[1];
-        // getNextStartedActivity removes each intent it returns, so unrelated starts are drained
-        // until one carries key_fragment_url. The result goes into a one-element array because the
-        // lambda cannot assign a local variable.
+        // The result goes into a one-element array because the lambda cannot assign a local
+        // variable.
         waitUntil(() -> {
-            Intent started = shadowOf(app()).getNextStartedActivity();
-            if (started != null && started.hasExtra("key_fragment_url")) {
-                next[0] = started;
-            }
+            next[0] = nextOpenedPage();
             return next[0] != null;
         });
         assertEquals("/shop/shop_product_detail_fragment", next[0].getStringExtra("key_fragment_url"));
-        assertEquals("p42", next[0].getBundleExtra("key_params").getString("key_id"));
+        assertEquals(productId, next[0].getBundleExtra("key_params").getString("key_id"));
+    }
+
+    /** The next page route among the activities started so far, or null when there is none. */
+    private Intent nextOpenedPage() {
+        // getNextStartedActivity removes each intent it returns, so unrelated starts are drained
+        // until one carries key_fragment_url.
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        while (started != null && !started.hasExtra("key_fragment_url")) {
+            started = shadowOf(app()).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
     public void jumpToPageWithoutANameClosesThePage() throws Exception {
         openPage();
+        // A page that is already closing would satisfy the wait below by itself.
+        assertFalse(activity.isFinishing());
         // An empty pageName finishes the activity instead of routing anywhere.
         send("doActionsCalledByJS", new JSONObject().put("action", "jumpToPage").put("pageName", ""));
         waitUntil(() -> activity.isFinishing());
+        assertNull(nextOpenedPage());
     }
 
     @Test
@@ -95,6 +124,8 @@
         // Logging in before openPage gives the page a session for relogin to clear.
         loginAs("13911110002");
         openPage();
+        // Without a session here the wait below would pass before relogin had done anything.
+        assertTrue(UserInfoManager.getInstance().isLoggedIn());
         send("getInfoFromNativeAppAction", new JSONObject().put("action", "relogin"));
         waitUntil(() -> !UserInfoManager.getInstance().isLoggedIn());
     }
@@ -123,10 +154,18 @@
             layout(channels);
             // all four channels stand within the list's width
             assertEquals(4, channels.getChildCount());
+            // In a list without a width every edge would be 0 and count as inside.
+            assertTrue("the channel list has no width", channels.getWidth() > 0);
+            int previousRight = 0;
             for (int i = 0; i < 4; i++) {
+                View channel = channels.getChildAt(i);
+                assertTrue("channel " + i + " has no width", channel.getWidth() > 0);
+                // Side by side: each channel starts where the one before it ended, or further right.
+                assertTrue(channel.getLeft() + " < " + previousRight, channel.getLeft() >= previousRight);
                 // A right edge equal to the list's width still counts as inside. The message shows
                 // both values on failure.
-                assertTrue(channels.getChildAt(i).getRight() + " > " + channels.getWidth(), channels.getChildAt(i).getRight() <= channels.getWidth());
+                assertTrue(channel.getRight() + " > " + channels.getWidth(), channel.getRight() <= channels.getWidth());
+                previousRight = channel.getRight();
             }
             // The third channel, index 2, is the one the assertions below expect to be QQ.
             channels.getChildAt(2).performClick();
